When a draft observation gets a null uuid or observation text, the error does not say which field or which row caused it. The constructor names lowercase column-style parameters, and the setters name only "<set-?>". The failure should name the real field and identify the draft, so a bad stored row or caller can be traced.

Today the six-argument constructor guards its two strings with Intrinsics.checkNotNullParameter, passing the names "draftuuid" and "observation_object". Those are not the Java parameter names, and the message carries nothing about the draft itself. The DAO builds instances straight from cursor columns, so a row with a null draft uuid fails here, and the message gives no id, school or user to find that row. setDraftUuid and setObservationObject are worse: they pass "<set-?>", so a null from the view model, which assigns both properties from computed payloads, names no property at all.

I want one message shape for all four checks: the field's real name plus the identifying ints, rowId, schoolId and userId. A small private static helper builds it, so the constructor and the setters stay consistent. I leave observationObject's content and the uuid out of the message because the payload can be large. I throw NullPointerException directly, not through another Intrinsics call, because that is the exception the Kotlin parameter check probably raises on current runtimes, and a plain throw lets me control the text fully. The import of Intrinsics stays because equals still uses it.

The check order stays draftUuid first, then observationObject, and both still run before any field is assigned. The constructor's comment needs only a note about what the message now carries. The mask constructor gets the new messages for free when its bits 8 and 16 are clear and a null comes through. With those bits set, it still substitutes "", so the no-argument constructor keeps working. In the setters I read this.rowId and the other ints, which are always assigned by then.

For example, new DraftObservation(5, 2, 3, null, "{}", 0L) currently fails naming only "draftuuid". Afterwards it fails with "DraftObservation.draftUuid must not be null (id=5, schoolid=2, userid=3)". Calling setObservationObject(null) on a draft with id 0, school 7 and user 9 now reports "DraftObservation.observationObject must not be null (id=0, schoolid=7, userid=9)" instead of "<set-?>". A test should pin both texts and confirm that valid arguments still construct normally.

@@ -29,9 +29,14 @@
     private long expires;
 
     public DraftObservation(int rowId, int schoolId, int userId,@NotNull String draftUuid,@NotNull String observationObject, long expires) {
-        // A null draftUuid or observationObject throws before any field is assigned.
-        Intrinsics.checkNotNullParameter(draftUuid, "draftuuid");
-        Intrinsics.checkNotNullParameter(observationObject, "observation_object");
+        // A null draftUuid or observationObject throws before any field is assigned. The message
+        // names the field and the ids of the draft, so a bad stored row can be traced.
+        if (draftUuid == null) {
+            throw new NullPointerException(describeNull("draftUuid", rowId, schoolId, userId));
+        }
+        if (observationObject == null) {
+            throw new NullPointerException(describeNull("observationObject", rowId, schoolId, userId));
+        }
         this.rowId = rowId;
         this.schoolId = schoolId;
         this.userId = userId;
@@ -87,7 +92,9 @@
     }
 
     public final void setDraftUuid(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (value == null) {
+            throw new NullPointerException(describeNull("draftUuid", this.rowId, this.schoolId, this.userId));
+        }
         this.draftUuid = value;
     }
 
@@ -96,8 +103,14 @@
     }
 
     public final void setObservationObject(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (value == null) {
+            throw new NullPointerException(describeNull("observationObject", this.rowId, this.schoolId, this.userId));
+        }
         this.observationObject = value;
+    }
+
+    private static String describeNull(String field, int rowId, int schoolId, int userId) {
+        return "DraftObservation." + field + " must not be null (id=" + rowId + ", schoolid=" + schoolId + ", userid=" + userId + ")";
     }
 
     public final void setSchoolId(int value) {
